During Mythical Beast Amber's empowered phase the player is wrapped in lightning, but that lightning never hurts anyone; all the damage waits for the closing strike. The longest phase therefore feels passive.

Please have the empowered phase send out a visible lightning chain once a second, starting as the phase begins. It should hit the nearest living entity within about 10 blocks, then jump to others within about 6 blocks of the last one hit. It should strike at most four, none twice and never the player, with damage starting at 6 and dropping by a quarter per jump. The charge phase and closing strike should stay as they are.

The phase lengths are 20, 220 and 40 ticks, so the empowered phase covers elapsed 20 to 239 and takes up most of the 280-tick run. Its branch of tick restores curse power on every tenth tick and stuns on every fifteenth. The class comment describes the rest as short effects, the speed modifier and particles. None of that is damage. The only thing described as damaging anyone is the thunder strike, whose own comment says it damages and pushes everything in a box around its centre.

So the need is a real effect in the long middle phase, in keeping with a lightning theme. A chain that leaps from body to body fits better than another pulse around the player, because the stun already is such a pulse. A chain also rewards fighting a group that stands close together, which neither the stun nor the single final strike does in the same way.

For timing I derive everything from elapsed, as tick already does. A chain goes out when elapsed minus CHARGE_TICKS is a multiple of 20, which gives 20, 40 and so on up to 220: eleven chains in a full run. Counting from the start of the phase rather than from zero means a later change to the charge length does not shift the first chain away from the opening tick.

I keep no state in fields. The registry registers this awakening with a single new KashimoAwakening(), so one instance probably serves every player, and a stored last target or cooldown on it would leak between them. The elapsed value is enough, and each chain builds its own list of targets and throws it away afterwards.

The awkward part is target selection. findNearest searches only around the player and leaves out only the player. A hop needs to search around the entity just hit and leave out everyone already in the chain. Without that second part, two mobs side by side would pass the arc back and forth until the limit ran out, and a search centred on a mob would return that very mob, since it is the nearest thing to itself.

I could write a second search for hops, but it would repeat the same box query, the same alive check and the same sort. I prefer to let findNearest take an origin and a list of entities to leave out. The strike then passes the player as origin, 20.0 as range and a list holding only the player, so it looks in the same box, applies the same filter and sorts by the same distance. The method is private, so no other class is affected by the new parameters.

The exclusion test becomes contains on a list instead of a reference comparison. The list never holds more than the player and four victims, so the cost is trivial. Entities probably compare by their id within a level, which gives the same answer as identity for things found in one query. The comment on nearbyEnemies calls it the same search as findNearest, and that stops being accurate, so it needs rewording.

The strike also works out a point at half the target's height. An arc should end at that same point rather than at the feet, so I move that expression into a small helper used by both. The strike's fallback remains the player's plain position when nothing is found, so its centre is the same as before in either case.

Inside the chain I choose every target before dealing any damage, and I fix the arc's end points at the same time. A victim may die when hit, or some mobs may move, and either would otherwise change where the next hop starts or where the arc is drawn. Choosing first makes the path depend only on where everyone stands when the pulse fires.

Take a player with mobs 4, 8 and 13 blocks away in a straight line, at elapsed 40. Today this tick restores 20 curse power, since 40 is a multiple of 10, and does not stun, since it is not a multiple of 15; the mobs lose nothing. With the chain, the first mob is inside 10 blocks and takes 6. The second is 4 blocks from the first and takes 4.5. The third is 5 blocks from the second and takes 3.375, even though it is beyond the first range.

A single mob 8 blocks away takes 6 from each chain, which comes to 66 over a full phase before armour or any scaling that applyAwakeningDamage may do. That is noticeable without replacing the finisher. The last chain goes out at 220, twenty ticks before the strike phase opens at 240, which probably matters because the game gives a freshly hurt entity a short window in which further damage is reduced. Had the chains run right up to 239, the strike could have lost some of its force.

The ranges are boxes around the origin's bounding box, as in the existing search, so a mob at a corner can be a little further than 10 or 6 blocks and still be hit. With no target in reach the chain simply does nothing. The chain hits any living thing except the player, pets and allies included, because findNearest has only the alive check and the exclusion list. I follow that rule here; deciding who counts as an ally is a separate question that would have to cover the strike too.

To show the arc I place single particles along the line between the two body centres, two per block and never fewer than two, and a small burst where it lands. Both particle types already appear in this class. The number sent stays modest, since there are at most four short segments once every twenty ticks. I add no sound: repeating the thunder every second would probably wear the player out and would weaken the moment the strike lands.

A test should pin the timing first: no chain at elapsed 19, one at 20, none at 21, one at 220 and none at 240. Then it should pin the path: five mobs in a tight cluster give four hits of 6, 4.5, 3.375 and 2.53125, all on different mobs, with the player untouched. A mob standing more than six blocks from the last victim should be left alone. Finally, the strike should still centre at half the height of the nearest mob, or on the player when there is none.

@@ -3,14 +3,16 @@
  * and a 40-tick strike phase. tick holds no counters of its own; it works out elapsed ticks from
  * the stored activeUntilGameTime and durationTicks, and the only per-run value it reads is the
  * recorded phase string that guards the strike. activate opens with a stun-and-push burst. Each
- * tick then re-applies short effects, the speed modifier and particles. end strips these and, on
- * an early ending, still delivers the thunder strike.
+ * tick then re-applies short effects, the speed modifier and particles. The empowered phase also
+ * sends a damaging lightning chain through nearby entities every 20 ticks. end strips the effects
+ * and the modifier and, on an early ending, still delivers the thunder strike.
  */
 package com.fensafen.jujutsucraftaddon.awakening;
 
 import com.fensafen.jujutsucraftaddon.util.AwakeningSystem;
 import com.fensafen.jujutsucraftaddon.util.TechniqueVectorHelper;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -61,6 +63,18 @@
     private static final int STRIKE_TICKS = 40;
     private static final int TOTAL = CHARGE_TICKS + ACTIVE_TICKS + STRIKE_TICKS; // 280
 
+    /**
+     * Lightning chain of the empowered phase. The first target is searched for around the player,
+     * each later one around the target before it. Damage is multiplied by the falloff per jump, so
+     * a full chain deals 6, 4.5, 3.375 and 2.53125.
+     */
+    private static final int CHAIN_INTERVAL = 20;
+    private static final int CHAIN_MAX_TARGETS = 4;
+    private static final double CHAIN_FIRST_RANGE = 10.0;
+    private static final double CHAIN_JUMP_RANGE = 6.0;
+    private static final float CHAIN_DAMAGE = 6.0F;
+    private static final float CHAIN_FALLOFF = 0.75F;
+
     @Override
     public ResourceLocation id() { return ID; }
 
@@ -148,6 +162,12 @@
                 AwakeningSystem.restoreCursePower(player, 20.0);
             }
 
+            // Counted from the start of the phase: elapsed 20, 40, ..., 220 gives 11 chains, and
+            // the last one lands 20 ticks before the strike phase opens.
+            if ((elapsed - CHARGE_TICKS) % CHAIN_INTERVAL == 0) {
+                chainLightning(player);
+            }
+
             // Periodic stuns
             if (elapsed % 15 == 0) {
                 // Runs at elapsed 30, 45, ..., 225; each stun lasts 15 ticks, matching the
@@ -217,15 +237,66 @@
     }
 
     /**
+     * Sends one lightning chain from the player through up to CHAIN_MAX_TARGETS living entities,
+     * hitting each at most once. Does nothing when no entity is in reach of the player.
+     */
+    private void chainLightning(ServerPlayer player) {
+        if (!(player.m_9236_() instanceof ServerLevel level)) return;
+        // The path is settled before any damage is dealt, so a target that dies or moves when hit
+        // does not change where the chain goes. The player is entry 0 and is never a target.
+        List<LivingEntity> chain = new ArrayList<>();
+        chain.add(player);
+        LivingEntity next = findNearest(player, CHAIN_FIRST_RANGE, chain);
+        while (next != null) {
+            chain.add(next);
+            next = chain.size() <= CHAIN_MAX_TARGETS
+                    ? findNearest(next, CHAIN_JUMP_RANGE, chain)
+                    : null;
+        }
+
+        List<Vec3> points = chain.stream().map(KashimoAwakening::bodyCentre).toList();
+        float damage = CHAIN_DAMAGE;
+        for (int i = 1; i < chain.size(); i++) {
+            drawArc(level, points.get(i - 1), points.get(i));
+            AwakeningSystem.applyAwakeningDamage(player, chain.get(i), damage);
+            damage *= CHAIN_FALLOFF;
+        }
+    }
+
+    /**
+     * Draws a straight arc with two particles per block, at least two in all, and a small burst at
+     * its far end.
+     */
+    private void drawArc(ServerLevel level, Vec3 from, Vec3 to) {
+        int steps = Math.max(2, (int) Math.ceil(from.m_82554_(to) * 2.0));
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            level.m_8767_(particle(ParticleTypes.f_175830_),
+                    from.f_82479_ + (to.f_82479_ - from.f_82479_) * t,
+                    from.f_82480_ + (to.f_82480_ - from.f_82480_) * t,
+                    from.f_82481_ + (to.f_82481_ - from.f_82481_) * t, 1, 0.05, 0.05, 0.05, 0.0);
+        }
+        level.m_8767_(particle(ParticleTypes.f_123797_),
+                to.f_82479_, to.f_82480_, to.f_82481_, 6, 0.25, 0.25, 0.25, 0.05);
+    }
+
+    /**
+     * The entity's position raised by half its height.
+     */
+    private static Vec3 bodyCentre(LivingEntity entity) {
+        return entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5, 0);
+    }
+
+    /**
      * Centres the strike on the nearest living entity within 20 blocks, at half its height, or on
      * the player when none is found. It then plays particles and sound there and damages and
      * pushes everything in a box around that centre.
      */
     private void executeThunderStrike(ServerPlayer player) {
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
-        LivingEntity target = findNearest(player, 20.0);
+        LivingEntity target = findNearest(player, 20.0, List.of(player));
         Vec3 center = target != null
-                ? target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0)
+                ? bodyCentre(target)
                 : player.m_20182_();
 
         // Apocalyptic lightning effects
@@ -262,21 +333,23 @@
     }
 
     /**
-     * Returns the living non-player entity with the smallest player::m_20280_ value within the
-     * range box, or null when there is none.
-     */
-    private LivingEntity findNearest(ServerPlayer player, double range) {
-        List<LivingEntity> list = player.m_9236_()
-                .m_45976_(LivingEntity.class, player.m_20191_().m_82400_(range))
+     * Returns the living entity with the smallest origin::m_20280_ value within the range box
+     * around origin, or null when there is none. Entities in excluded are passed over; origin is
+     * not left out by itself, so callers include it there.
+     */
+    private LivingEntity findNearest(LivingEntity origin, double range, List<LivingEntity> excluded) {
+        List<LivingEntity> list = origin.m_9236_()
+                .m_45976_(LivingEntity.class, origin.m_20191_().m_82400_(range))
                 .stream()
-                .filter(e -> e != player && e.m_6084_())
-                .sorted(Comparator.comparingDouble(player::m_20280_))
+                .filter(e -> !excluded.contains(e) && e.m_6084_())
+                .sorted(Comparator.comparingDouble(origin::m_20280_))
                 .toList();
         return list.isEmpty() ? null : list.get(0);
     }
 
     /**
-     * Same search as findNearest but unsorted; it returns an empty list when nothing qualifies.
+     * Returns every living entity other than the player within the range box around the player,
+     * unsorted; the list is empty when nothing qualifies.
      */
     private List<LivingEntity> nearbyEnemies(ServerPlayer player, double range) {
         return player.m_9236_()
